When an amenity has no icon or label of its own, the POI amenities section quietly shows the generic icon or the raw amenity text. Nothing records which resource name was missing, so a gap in the resources is hard to trace. Misuse of the section is just as quiet: populating without a selected POI, before the theme is applied, or on top of earlier rows leaves no explanation in the log. Please make these cases visible in logcat, with optional detail about rows added and removed. What users see, and which exceptions are thrown, must stay the same.

The two lookups in this class are built to degrade softly. getAmenityDrawableResourceId asks getResourceIdentifier for a drawable named after the amenity and uses R.drawable.poi_icon_amenity_generic when the answer is 0. getAmenityLabel does the same for a string resource and returns the amenity text itself when the answer is 0. Both fallbacks are sensible for the user, but neither leaves a trace. Someone who sees a generic icon cannot tell from the log whether a resource is missing or the amenity has an unexpected spelling.

The most useful fact in such a message is the exact resource name that was tried, not just the amenity. The two names are built differently: the drawable name is "ll_poi_icon_amenity" followed directly by the amenity, while the string name is "ll_poi_amenity_" with an underscore before it. Whether that difference is intended has to be checked against the resources, and I leave both names as they are. To keep the logged name and the looked-up name from drifting apart, I put each one in a local value and use that value for both purposes.

Take the amenity "wifi" with neither resource present. Today getAmenityDrawableResourceId asks for "ll_poi_icon_amenitywifi", gets 0 and picks the generic icon, and getAmenityLabel asks for "ll_poi_amenity_wifi", gets 0 and returns "wifi". Nothing is logged. With the new lines the icon and the label are the same, but logcat also holds two warnings, one with each resource name. If both resources exist, neither warning appears.

The lookups are the right place for these warnings, because only they know the name they tried and the fact that the result was 0. Collecting the misses in populateWidgets and writing one combined line would give a shorter log, but both helpers would then have to return more than a Drawable and a String. That is a lot of change for a diagnostic. The price is that a POI with missing resources produces the same warnings every time it is populated, which I accept because each message is short and points to something that can be fixed.

populateWidgets has preconditions that also deserve a clear message. It reads llState.selectedPOI with the !! operator, so a null value ends in a NullPointerException that does not say what the caller did wrong. I log an error just before that line and keep the !! as it is, so the exception type and the point of failure do not change. The comment above it says that a null selectedPOI throws, and I extend it to mention the log entry. Replacing !! with requireNotNull would carry a message too, but it would throw an IllegalArgumentException instead, and a diagnostic should not alter that.

The second precondition is stated in the header comment: applyLLUITheme must run before populateWidgets, because it stores the theme that each row reads. The theme is a lateinit property, so the check can use isInitialized without touching the value. When the order is wrong, an error names the two methods involved. I only log here and do not throw, because a POI with no amenities has no row that would read the theme, and such a call should go on working as it does now.

The third case is populating a list that still has rows in it. The comment in depopulateWidgets explains that without clearing, another POI's rows would stack under the old ones. That is a visible fault with no exception at all, so a warning helps most here. I read childCount of the list layout before the loop starts and warn when it is above 0. For example, if 3 rows remain and the next POI has 2 amenities, the section ends up with 5 rows both before and after this work, but the log now says that 3 views were already there. That lookup uses a safe call, so a missing list layout counts as 0 there and the diagnostic itself cannot throw.

Besides the warnings, a trace of normal operation is useful when the order of calls is in doubt. populateWidgets reports how many rows it is about to add and for which amenities, and depopulateWidgets reports how many it is about to remove. This code is part of an SDK, so such lines should not fill the host app's log. I therefore guard them with Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag with setprop. The helper is an inline function that takes a lambda, so the message text is not even built while the level is off.

That guard puts a limit on the tag. Up to API level 25, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name POIAmenitiesViewController has 26. Using the class name would make a harmless trace crash on older devices. I use the shorter tag "POIAmenities" and put the reason in a comment beside it, because lengthening it to the class name would be a natural tidy-up later.

Nothing changes for callers. POIViewFragment constructs the controller with a view and llPOIAmenitiesLayout, and the constructor keeps that form. The overridden methods keep their signatures, and the only effect outside the class is the extra log output. The import of android.util.Log is the one new dependency, and it belongs to the platform that this class already builds on.

A test should pin down the fallbacks first: an amenity without resources still gives the generic icon and its own text, and there is one warning per missing resource containing the full name that was tried. It should also check that a null selectedPOI logs an error and still throws a NullPointerException. Calling populateWidgets twice without depopulateWidgets should warn on the second call only, with the number of views left by the first. Finally, with the DEBUG level off, the traces for adding and removing rows should not appear.

@@ -3,11 +3,15 @@
  * a label with an icon. The section is shown only when the POI has amenities. applyLLUITheme must
  * run before populateWidgets, because it stores the theme that each row reads. depopulateWidgets
  * clears the list layout, so a later populate starts from empty.
+ *
+ * Missing amenity resources and calls made in the wrong order are written to logcat. They change
+ * neither what is shown nor what is thrown.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +24,36 @@
 
 internal class POIAmenitiesViewController(parentView: View, poiContentItemViewGroup: ViewGroup) :
     POIContentItemViewController(parentView, poiContentItemViewGroup) {
+    private companion object {
+        // Keep this to 23 characters or fewer: up to API level 25, Log.isLoggable throws for a
+        // longer tag, and the class name has 26.
+        const val LOG_TAG = "POIAmenities"
+    }
+
     private lateinit var llUITheme: LLUITheme
+
+    // Debug traces are off by default, so that they do not fill the log of the host app. They are
+    // switched on with: adb shell setprop log.tag.POIAmenities DEBUG
+    private inline fun logAmenitiesDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     private fun getAmenityDrawableResourceId(amenity: String): Drawable {
         // Looks up a drawable named after the amenity; a result of 0 is treated as not found, and
         // the generic amenity icon is used instead.
+        val amenityDrawableName = "ll_poi_icon_amenity$amenity"
         val amenityDrawableResourceId = getResourceIdentifier(
             parentView.context,
-            "ll_poi_icon_amenity$amenity",
+            amenityDrawableName,
             "drawable"
         ).let {
             if (it == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "No drawable \"$amenityDrawableName\" for amenity \"$amenity\"; using the generic icon"
+                )
                 R.drawable.poi_icon_amenity_generic
             } else {
                 it
@@ -43,10 +66,15 @@
     private fun getAmenityLabel(amenity: String): String {
         // For amenity "wifi" this looks up the string resource ll_poi_amenity_wifi; if none
         // exists, the raw text "wifi" becomes the label.
-        val amenityStringResourceId = getResourceIdentifier(parentView.context, "ll_poi_amenity_$amenity", "string")
+        val amenityStringName = "ll_poi_amenity_$amenity"
+        val amenityStringResourceId = getResourceIdentifier(parentView.context, amenityStringName, "string")
         return if (amenityStringResourceId != 0) {
             parentView.resources.getString(amenityStringResourceId)
         } else {
+            Log.w(
+                LOG_TAG,
+                "No string \"$amenityStringName\" for amenity \"$amenity\"; using the raw text as label"
+            )
             amenity
         }
     }
@@ -56,8 +84,32 @@
     }
 
     override fun populateWidgets(llState: LLState) {
-        // Requires a selected POI in the state; a null selectedPOI throws here.
+        // Requires a selected POI in the state; a null selectedPOI is logged and then throws here.
+        if (llState.selectedPOI == null) {
+            Log.e(LOG_TAG, "populateWidgets called without a selected POI")
+        }
         val poi: POI = llState.selectedPOI!!
+
+        // Only logged: a POI without amenities has no row that reads the theme.
+        if (!this::llUITheme.isInitialized) {
+            Log.e(LOG_TAG, "populateWidgets called before applyLLUITheme")
+        }
+
+        // Views still in the list mean that depopulateWidgets did not run since the last populate,
+        // so the new rows will stack under the old ones.
+        val leftoverViewCount =
+            parentView.findViewById<ViewGroup>(R.id.llPOIAmenitiesListLayout)?.childCount ?: 0
+        if (leftoverViewCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "populateWidgets called with $leftoverViewCount views already in the amenities list"
+            )
+        }
+
+        logAmenitiesDebug {
+            "Adding ${poi.amenities.size} amenity rows: ${poi.amenities.joinToString()}"
+        }
+
         val inflater: LayoutInflater =
             parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (amenity in poi.amenities) {
@@ -86,6 +138,8 @@
 
     override fun depopulateWidgets(llState: LLState) {
         val amenitiesListLayout = parentView.findViewById<ViewGroup>(R.id.llPOIAmenitiesListLayout)
+        logAmenitiesDebug { "Removing ${amenitiesListLayout.childCount} amenity rows" }
+
         // Removing every child undoes populateWidgets; without it, showing another POI would stack
         // its rows under the old ones.
         amenitiesListLayout.removeAllViews()
